A filter section heading gets its list key from its filter key alone, so a list that shows the same filter in two places, say pinned at the top and again in the full set, ends up with two headings under one key. Altering the filter key to avoid that breaks code that finds headings by it. Let a heading optionally say which section of the list it belongs to, at creation or by deriving it from an existing heading. The section should count towards list key, equality, hash code and text form. Headings without a section must behave exactly as now.

The model promises the list an integer key through getIntKey, which returns hashKey, and hashKey is fixed in the constructor as the filter key's hash times 31 plus the hash of the class. Nothing else goes in. The title is left out on purpose, as the comment there says, so that replacing a title does not change the identity of the row.

That is right as long as a filter has one heading per list. Once a screen wants the same filter twice, both headings carry the same filter key, and both get the same integer. The lazy-list key comes from the LazyListItem2 factory, which receives the instance and probably builds on getIntKey, so that key would clash too. Compose requires lazy list keys to be unique within a list and throws when it meets a duplicate, so this is more than a cosmetic matter.

The present lines leave two ways out, and neither works. Giving the second heading another title does nothing for the key, because the title is not part of it. Giving it a made-up filter key such as "region_top" does separate the keys, but the filter key has a second job. SmartFilterMapper2 compares getFilterKey with "category", "price_filter" and "region" to find the heading an anchor points at, and a renamed key silently drops out of that match. What the filter is and where its heading stands are two facts, and the model has room for only one of them.

So I give the model an optional sectionId, null when there is none. I prefer a name to a running number. A number would shift whenever another heading of the same filter is inserted before it, and the row would change identity although nothing about it changed. A name chosen by whoever builds the list stays put across rebuilds, which is the same stability that leaving out the title already aims for.

How the section enters the key needs some care. The obvious formula is to multiply the filter key's hash by 31 and add the section's hash, but that is exactly how String hashes its own characters. Filter "a" in section "b" would give 97 * 31 + 98 = 3105, which is also the hash of the plain filter key "ab". Any one-letter section would collide with a filter whose key happens to be one letter longer. I therefore hash a joined text with a "#" between the two parts, so a clash of that kind needs a filter key that really contains the separator. Ordinary hash collisions remain possible, as they are for filter keys today.

With concrete values, and C for the class hash: under the present lines every heading for filter "a" has the key 97 * 31 + C = 3007 + C, wherever it stands. Under the new lines a heading for "a" without a section still has 3007 + C, because the helper returns the bare filter key when the section is null. A heading for "a" in section "b" hashes "a#b", which is 97 * 961 + 35 * 31 + 98 = 94400, and its key is 94400 * 31 + C = 2926400 + C. The two can now sit in one list.

The two-argument constructor stays, since the mappers build headings with it, and it simply passes null for the section to the new three-argument one. The null checks on filter key and title move along into that constructor and are still the first thing that runs there, so a null argument is rejected as before. The section itself gets no such check, because null is its meaningful default.

Equality has to follow. Today two headings with the same filter key and the same title are equal, and if that stayed so while their list keys differ, code that compares items would take the pinned heading and the regular one for the same thing. Comparing the section as well keeps the sensible rule that equal headings have equal list keys. The comparison goes through Intrinsics.areEqual, which copes with null on either side, so two headings without a section compare just as they do now.

The hash code is extended in the same spirit. For a null section it returns the present value, filter key hash times 31 plus title hash. For a named section it multiplies that by 31 and adds the section's hash. I could let null count as zero and always multiply, which would be a little shorter, but it would change the number for every existing heading for no benefit.

The text form works the same way. A heading for "region" without a section still reads FilterTitleUiModel(filterKey=region, title=...) with nothing appended, and one in section "top" ends with sectionId=top before the closing bracket. When two headings for the same filter and title turn up in a debugger, that is one way to see which is which.

I also add inSection, which gives the same heading for another part of the list. The natural moment to need a section is when a list builder already holds a heading and wants to repeat it elsewhere. Without this it has to take the filter key and title apart and pass them through the constructor again. The fields are final, so it returns a new instance and leaves the one it is called on untouched. Passing null takes the section away again, and the result then equals a heading built with two arguments.

One consequence deserves attention from whoever first uses this. Since getFilterKey stays the same across sections, a search by filter key now matches each heading of that filter. That is what I want, because both really are headings of that filter, but a caller that must land on one particular heading can look at getSectionId. Which of several matches the anchor code would settle on still has to be checked before a screen uses anchors together with repeated headings. Nothing changes there until someone passes a section.

The comments need to move with the code. The description at the top says the integer key comes from the filter key and the class only and that equality covers key and title, and the note on hashKey says the same filter key with different titles gives the same value. Both would be incomplete, so they now mention the section. The note on the new field says plainly that two headings of one filter in a single list need different section ids, or that at most one of them may go without, because the model cannot enforce that by itself.

A test should first pin what must not move: a two-argument heading has the key filterKey.hashCode() * 31 plus the class hash, computed in the test rather than written as a literal, since the class hash can differ from run to run. Then it should check that "a" without a section, "a" in "b" and plain "ab" have three different keys, that a new title within one section leaves the key alone, and that equality tells sections apart. A last case takes a heading through inSection and back with null, and expects it to equal the starting one with the same key, hash code and text.

@@ -1,8 +1,10 @@
 /*
  * Models a filter section heading in a lazy list, pairing a filter key with a title given either
- * as a resource id with format arguments or as ready text. The integer list key is computed once
- * in the constructor from the filter key and the class only. Equality and hashCode cover both key
- * and title. The lazy-list key comes from the LazyListItem2 factory, which receives this instance.
+ * as a resource id with format arguments or as ready text. An optional section id tells apart
+ * several headings of the same filter within one list. The integer list key is computed once in
+ * the constructor from the filter key, the section id if there is one, and the class. Equality and
+ * hashCode cover filter key, title and section id. The lazy-list key comes from the LazyListItem2
+ * factory, which receives this instance.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 public final class FilterTitleUiModel implements LazyListItem2 {
     public final String filterKey;
     /**
-     * Fixed at construction from filterKey and the class hash, so two models with the same
-     * filterKey but different titles return the same getIntKey value.
+     * Fixed at construction from filterKey, sectionId and the class hash, so two models with the
+     * same filterKey and sectionId but different titles return the same getIntKey value. Without
+     * a sectionId only filterKey and the class hash count.
      */
     public final int hashKey;
+    /**
+     * Names the part of the list this heading stands in, or null when the filter has only one
+     * heading. Headings of one filter in the same list need different section ids, and at most one
+     * of them may have none, because they would share a list key otherwise.
+     */
+    public final String sectionId;
     public final TitleSpec title;
     public final String uiKey;
 
@@ -111,17 +120,45 @@
         }
     }
 
+    /**
+     * Creates the heading of a filter that has a single heading in the list.
+     */
     public FilterTitleUiModel(String filterKey, TitleSpec titleSpec) {
+        this(filterKey, titleSpec, null);
+    }
+
+    /**
+     * Creates a heading for one of several places where the same filter appears in a list.
+     *
+     * @param filterKey key of the filter, the same for every heading of that filter
+     * @param titleSpec title of the heading
+     * @param sectionId name of the part of the list the heading stands in, or null for none
+     */
+    public FilterTitleUiModel(String filterKey, TitleSpec titleSpec, String sectionId) {
         Intrinsics.checkNotNullParameter(filterKey, "filterKey");
         Intrinsics.checkNotNullParameter(titleSpec, "title");
         this.filterKey = filterKey;
         this.title = titleSpec;
+        this.sectionId = sectionId;
         // The title is left out of the key, so replacing only the title keeps the list key stable.
         // Mixing in the class hash makes the key depend on the item type as well as on the filter
-        // key.
-        this.hashKey = (filterKey.hashCode() * 31) + FilterTitleUiModel.class.hashCode();
+        // key and the section.
+        this.hashKey = (listKeyText(filterKey, sectionId).hashCode() * 31) + FilterTitleUiModel.class.hashCode();
         // The same constant for every instance.
         this.uiKey = "FilterTitle";
+    }
+
+    /**
+     * Text whose hash identifies a heading in the list. The separator keeps filter "a" in section
+     * "b" apart from a filter called "ab"; combining the two hashes with the usual 31 multiplier
+     * would give both the same value.
+     */
+    private static String listKeyText(String filterKey, String sectionId) {
+        if (sectionId == null) {
+            // The bare filter key, so the section has no influence when there is none.
+            return filterKey;
+        }
+        return filterKey + "#" + sectionId;
     }
 
     @Override
@@ -133,7 +170,9 @@
             return false;
         }
         FilterTitleUiModel filterTitleUiModel = (FilterTitleUiModel) other;
-        return Intrinsics.areEqual(this.filterKey, filterTitleUiModel.filterKey) && Intrinsics.areEqual(this.title, filterTitleUiModel.title);
+        return Intrinsics.areEqual(this.filterKey, filterTitleUiModel.filterKey)
+                && Intrinsics.areEqual(this.title, filterTitleUiModel.title)
+                && Intrinsics.areEqual(this.sectionId, filterTitleUiModel.sectionId);
     }
 
     public final String getFilterKey() {
@@ -143,6 +182,23 @@
     @Override
     public int getIntKey() {
         return this.hashKey;
+    }
+
+    /**
+     * May be null, see {@link #sectionId}.
+     */
+    public final String getSectionId() {
+        return this.sectionId;
+    }
+
+    /**
+     * Returns the same heading for another part of the list: filter key and title are kept, while
+     * the list key follows the given section. This instance is left as it is.
+     *
+     * @param sectionId name of the part the returned heading stands in, or null for none
+     */
+    public final FilterTitleUiModel inSection(String sectionId) {
+        return new FilterTitleUiModel(this.filterKey, this.title, sectionId);
     }
 
     public final TitleSpec getTitle() {
@@ -158,11 +214,17 @@
     public int hashCode() {
         // Unlike hashKey, this includes the title, so items with the same list key can still be
         // unequal.
-        return (this.filterKey.hashCode() * 31) + this.title.hashCode();
+        int result = (this.filterKey.hashCode() * 31) + this.title.hashCode();
+        // The section only counts when there is one.
+        return this.sectionId == null ? result : (result * 31) + this.sectionId.hashCode();
     }
 
     @Override
     public String toString() {
-        return "FilterTitleUiModel(filterKey=" + this.filterKey + ", title=" + this.title + ")";
+        String text = "FilterTitleUiModel(filterKey=" + this.filterKey + ", title=" + this.title;
+        if (this.sectionId != null) {
+            text += ", sectionId=" + this.sectionId;
+        }
+        return text + ")";
     }
 }
